Page events that change nothing should leave the NearMe state untouched. Today only GetCornerMark hands back the current NearMeStates. If GoToShops arrives while the shops flag is already the one set, or an update event repeats the stored count, corner mark or bottom padding, the reducer still returns a new NearMeStates with the same contents. Any consumer that compares states by reference then sees a change that did not happen and may redo work. Such events should return the very state that was passed in. Events that do change something must give the same values as now.

The reducer already has a convention for an event without effect: the GetCornerMark branch returns currentState itself. Every other branch breaks that convention whenever the event happens to carry what the state already holds. Each of them calls copy on pageState and then copy on currentState without looking at the old values, so the caller always receives two fresh objects. NearMeScreenReducer passes every NearMePageEvent straight to this function, so whatever it returns is the answer for the whole page event.

Take a state with goToShops true, the other two flags false and pendingReviewCount 3. With the present lines, a second GoToShops builds a new pageState with exactly the same three flags and wraps it in a new NearMeStates. UpdatePendingReviewCount with count 3 does the same. Both results hold the same contents as the input, but a reference comparison says they differ. After the change, both events return the input object. UpdatePendingReviewCount with count 4 still returns a new state, with pendingReviewCount 4 and goToShops still true.

How much this costs depends on the consumer. A holder that compares states with equals probably swallows the duplicate already, while code that compares by reference does not, and Compose does that for some parameters. BottomPaddingUpdated is the event I expect to repeat most, because a height is probably reported after layout, and the same height can come in many times. I have not confirmed how the state is collected, so I treat this as making the reducer honest about change, not as a cure for a known symptom.

The fix belongs in one place instead of in each branch. A guard per event would mean comparing three flags in the navigation branches and one field in each update branch, and the next event added could easily forget its own guard. Instead, the when yields the next pageState, and a single comparison after it decides whether currentState is returned or copied. Every branch that changes anything changes only pageState, so nothing is lost by narrowing the when to that value, and the nested copy calls collapse into one level.

I also considered leaving the branches alone and comparing the two complete NearMeStates at the end. That would work too, but it would compare fields that this reducer never touches, and it would build the outer copy only to throw it away. Comparing pageState alone asks exactly the question that matters here. The inner copy is still allocated for a repeated event, which is cheap and keeps the branches simple.

The comparison relies on structural equality. Both types offer copy with named arguments, so they are almost certainly data classes and == compares their properties. If a corner mark's type had no equals of its own, two separate but similar marks would count as different, and the reducer would return a new state just as it does today. GetCornerMark now yields the unchanged pageState, so it reaches the same comparison and still returns currentState. The when remains an expression without an else branch, so a new event subtype must still be handled. The comments need to describe the wider rule, because they currently mention only GetCornerMark as leaving the state unchanged.

Tests should use assertSame, because assertEquals would pass with the present lines as well. One case per event kind is enough: repeat the navigation target that is already set, the stored count, each stored corner mark and the stored bottom padding, and expect the input instance. Counterparts with a different value should check that the target field changes and that the other fields keep their values. A switch from goToShops to GoToExplore should still leave exactly one flag true and the count at 3.

@@ -1,8 +1,8 @@
 /*
  * Turns a page-level event into a new NearMeStates by copying the current state and changing only
  * pageState fields. Navigation events set exactly one of goToShops, goToMyReviews and goToExplore,
- * so the three flags stay mutually exclusive. Update events replace a single field, and
- * GetCornerMark returns the state unchanged.
+ * so the three flags stay mutually exclusive. Update events replace a single field. An event that
+ * changes nothing, such as GetCornerMark or a repeated value, returns the current state itself.
  */
 package my.com.dorrevia.merchant.near_me.main
 
@@ -17,50 +17,40 @@
      * The when has no else branch, so it must cover every NearMePageEvent subtype, and each new
      * event needs its own branch. For example, starting from goToShops true and pendingReviewCount
      * 3, GoToExplore gives goToExplore true, the other two flags false, and the count still 3.
+     * A second GoToExplore then returns the same NearMeStates instance.
      */
     fun reduce(currentState: NearMeStates, event: NearMePageEvent): NearMeStates {
-        return when (event) {
-            is NearMePageEvent.GoToShops -> currentState.copy(
-                pageState = currentState.pageState.copy(
-                    goToExplore = false, goToShops = true, goToMyReviews = false
-                )
+        val pageState = currentState.pageState
+        val newPageState = when (event) {
+            is NearMePageEvent.GoToShops -> pageState.copy(
+                goToExplore = false, goToShops = true, goToMyReviews = false
             )
-            is NearMePageEvent.GoToMyReviews -> currentState.copy(
-                pageState = currentState.pageState.copy(
-                    goToExplore = false, goToShops = false, goToMyReviews = true
-                )
+            is NearMePageEvent.GoToMyReviews -> pageState.copy(
+                goToExplore = false, goToShops = false, goToMyReviews = true
             )
-            is NearMePageEvent.GoToExplore -> currentState.copy(
-                pageState = currentState.pageState.copy(
-                    goToExplore = true, goToShops = false, goToMyReviews = false
-                )
+            is NearMePageEvent.GoToExplore -> pageState.copy(
+                goToExplore = true, goToShops = false, goToMyReviews = false
             )
-            is NearMePageEvent.UpdatePendingReviewCount -> currentState.copy(
-                pageState = currentState.pageState.copy(
-                    pendingReviewCount = event.count
-                )
-            )
+            is NearMePageEvent.UpdatePendingReviewCount -> pageState.copy(pendingReviewCount = event.count)
 
-            is NearMePageEvent.UpdateExploreCornerMark -> currentState.copy(
-                pageState = currentState.pageState.copy(
-                    exploreCornerMark = event.cornerMark
-                )
-            )
+            is NearMePageEvent.UpdateExploreCornerMark -> pageState.copy(exploreCornerMark = event.cornerMark)
 
-            is NearMePageEvent.UpdateShopsCornerMark -> currentState.copy(
-                pageState = currentState.pageState.copy(
-                    shopsCornerMark = event.cornerMark
-                )
-            )
+            is NearMePageEvent.UpdateShopsCornerMark -> pageState.copy(shopsCornerMark = event.cornerMark)
             is NearMePageEvent.GetCornerMark -> {
                 // 状态不变
-                currentState
+                pageState
             }
 
             is NearMePageEvent.BottomPaddingUpdated -> {
                 // The new height replaces the old value rather than being added to it.
-                currentState.copy(pageState = currentState.pageState.copy(bottomPadding = event.height))
+                pageState.copy(bottomPadding = event.height)
             }
+        }
+        // Keep the instance when nothing changed, so that reference comparisons see no change.
+        return if (newPageState == pageState) {
+            currentState
+        } else {
+            currentState.copy(pageState = newPageState)
         }
     }
 }
